The rule-step pages take their footer step number from the page index alone, so a screen that uses only some of the pages, or orders them differently, shows the wrong numbers. Pages 4 and 5 both say step 4, so a guide that contains both counts the same step twice. A caller should be able to choose the step number a page shows when creating it, and the choice should survive recreation of the page. Numbers below 1 should be refused. Page 0 still gets no step footer, and callers that pass only an index must see what they see today.

Each of the stages 1 to 5 writes its own footer in its branch of the `when`, through `getString(R.string.game_rule_step, n)` with a literal `n`. Stages 1, 2 and 3 pass their own index, while stages 4 and 5 both pass 4. The index therefore decides two things at once: which content the page shows, and which position it claims to have in the guide. Nothing a caller passes to `newInstance` can separate the two.

That coupling only works for guides laid out the way the literals assume. A guide made of stages 1, 3 and 5 shows the footer numbers 1, 3 and 4, although the reader is on the first, second and third page. A guide that includes both 4 and 5 shows step 4 twice. The shared literal suggests that 4 and 5 are probably alternatives for the same final step, so 4 is a sensible default for both, but it should not be the only possible number.

The caller knows the order of its pages, so the number has to come from there. I add an optional `stepNumber` parameter to `newInstance`, with null meaning "use the number the stage has today". `HowToBetActivity` builds its pages with `StepFragment.newInstance(index)`, and that call compiles unchanged and takes the null default. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form through the companion keeps a matching method.

The value has to travel in the arguments `Bundle`, next to "INT", and not in a property set on the new instance. Android recreates fragments through the empty constructor and hands the arguments back, so a property assigned by `newInstance` would be lost after a configuration change and the footer would silently return to its default. With the number in the arguments, `onCreate` reads it again each time.

Reading it needs a little care, because `getInt` returns 0 for a missing key. For "INT" that fallback happens to select stage 0, but for a step number it would put 0 in the footer of every existing page for stages 1 to 5. So `newInstance` writes the key only when a number is given, and `onCreate` checks `containsKey` before it reads. If the key is absent, `stepNumber` stays null and the default applies. Arguments saved without the key are handled by the same path.

For the display, the smallest change would be to write `stepNumber ?: 1`, `stepNumber ?: 2` and so on in the five branches. I don't like that, because the same fallback rule would be repeated five times and a later branch could easily forget it. Another option is to leave the literals alone and overwrite the footer after the `when`, but then the text is set twice and the literals look authoritative when they are not.

Instead I take the footer out of the branches. `defaultStepNumber()` maps stages 1, 2 and 3 to themselves, 4 and 5 to 4, and everything else to null. `updateFooter()` returns early on null and otherwise formats `game_rule_step` with the caller's number or the default. `onViewCreated` calls it directly after `updateStepView()`. The branches keep their header, description and banner work, and the numbering rule lives in one place.

The null result matters for stage 0. The comment at the top of the file says that footer and header text are set for stages 1 to 5 only, and that has to hold even if a caller supplies a number for stage 0. Because `updateFooter()` checks the default before it looks at `stepNumber`, a number given for stage 0 or for an index outside the known range has no effect. I state this in the KDoc so that nobody expects a footer there.

Two calls show the effect. `newInstance(5)` formats the footer with 4 under the present lines. Under the new lines `stepNumber` is null and `defaultStepNumber()` gives 4, so the formatted text is identical. `newInstance(5, 5)` has no equivalent today; it stores 5 under "STEP_NUMBER", `onCreate` reads it back, and the footer is formatted with 5 while the stage 5 header and banner stay in use.

The most likely mistake with the new parameter is passing a zero-based position, which would display step 0. I reject anything below 1 with `require` in `newInstance`, so the error appears where the page is created and not as an odd footer later. There is no upper limit, because this class cannot know how many pages the caller's guide has. The check runs only when a number is supplied, so `newInstance(index)` cannot start throwing.

The comments need small corrections too. The one above stage 4 says that stages 4 and 5 share the step-4 footer, which is now only the default, so I reword it and keep the remarks about the header, banner and description. The comment at the top of the file gains a sentence about where the footer number comes from. The new key gets a private constant because the writer, the presence check and the reader all need the same string.

A test should pin down both halves. For indexes 1 to 5 without a number, the footers should be formatted with 1, 2, 3, 4 and 4. With a number, for example `newInstance(3, 2)`, the footer should use 2 while the commission header stays, and the same should hold after the fragment is recreated from its saved arguments. `newInstance(0, 3)` should leave the footer as the layout has it, and `newInstance(1, 0)` should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows one of six rule-step pages, selected by an index stored in the arguments under "INT".
  * onCreate saves the index, and onViewCreated lays out the page. It shows sectionOne for stage 0,
  * sectionTwo for stage 4 and sectionThree for any other value, including null. It then sets the
- * banner image and, for stages 1 to 5, the footer and header text.
+ * banner image and, for stages 1 to 5, the footer and header text. The footer shows the step
+ * number stored in the arguments under "STEP_NUMBER" if there is one, and the default number of
+ * the stage if not.
  */
 package app.lottery
 
@@ -20,14 +22,53 @@
 
     private var stage: Int? = null
 
+    // Step number chosen by the caller for the footer, or null to use the default of the stage.
+    private var stepNumber: Int? = null
+
     companion object {
-        fun newInstance(index: Int): StepFragment {
+        private const val ARG_STEP_NUMBER = "STEP_NUMBER"
+
+        /**
+         * Creates the page for the given stage.
+         *
+         * @param index the stage, which selects the content of the page
+         * @param stepNumber the number shown in the footer, counted from 1, or null for the
+         * default number of the stage. It has no effect on stage 0, which sets no footer.
+         */
+        @JvmOverloads
+        fun newInstance(index: Int, stepNumber: Int? = null): StepFragment {
+            require(stepNumber == null || stepNumber >= 1) {
+                "stepNumber must be at least 1, was $stepNumber"
+            }
             val fragment = StepFragment()
             fragment.arguments = Bundle().apply {
                 putInt("INT", index)
+                // The key is left out when no number is given, so that onCreate can tell.
+                if (stepNumber != null) {
+                    putInt(ARG_STEP_NUMBER, stepNumber)
+                }
             }
             return fragment
         }
+    }
+
+    /**
+     * Returns the footer number a stage has when the caller gives none, or null if the stage has
+     * no step footer. Stages 4 and 5 both count as step 4.
+     */
+    private fun defaultStepNumber(): Int? {
+        return when (stage) {
+            1, 2, 3 -> stage
+            4, 5 -> 4
+            else -> null
+        }
+    }
+
+    private fun updateFooter() {
+        // Without a default the stage has no step footer, even if the caller gave a number.
+        val defaultNumber = defaultStepNumber() ?: return
+        binding.footerText.text =
+            getString(R.string.game_rule_step, stepNumber ?: defaultNumber)
     }
 
     private fun updateStepView() {
@@ -53,7 +94,6 @@
             1 -> {
                 // Header text is parsed as HTML through fromHtmlText, while the description is set
                 // as plain text.
-                binding.footerText.text = getString(R.string.game_rule_step, 1)
                 binding.headerText.text =
                     fromHtmlText(getString(R.string.game_rule_login_account_header))
                 binding.descriptionText.text = getString(R.string.game_rule_login_account_description)
@@ -61,7 +101,6 @@
             }
 
             2 -> {
-                binding.footerText.text = getString(R.string.game_rule_step, 2)
                 binding.headerText.text =
                     fromHtmlText(getString(R.string.game_rule_play_game_header))
                 binding.descriptionText.text = getString(R.string.game_rule_play_game_description)
@@ -69,7 +108,6 @@
             }
 
             3 -> {
-                binding.footerText.text = getString(R.string.game_rule_step, 3)
                 binding.headerText.text =
                     fromHtmlText(getString(R.string.game_rule_get_commission_header))
                 binding.descriptionText.text =
@@ -77,10 +115,9 @@
                 binding.bannerImage.setImageResource(R.drawable.ic_game_rule_img_earn_commission)
             }
 
-            // Stages 4 and 5 share the step-4 footer and the same header; only the banner differs,
-            // and neither sets the description.
+            // Stages 4 and 5 share the same header and the default step number 4; only the banner
+            // differs, and neither sets the description.
             4 -> {
-                binding.footerText.text = getString(R.string.game_rule_step, 4)
                 binding.headerText.text =
                     fromHtmlText(getString(R.string.our_step_three_header))
                 binding.bannerImage.setImageResource(
@@ -89,7 +126,6 @@
             }
 
             5 -> {
-                binding.footerText.text = getString(R.string.game_rule_step, 4)
                 binding.headerText.text =
                     fromHtmlText(getString(R.string.our_step_three_header))
                 binding.bannerImage.setImageResource(
@@ -108,11 +144,16 @@
         arguments?.let {
             // getInt gives 0 when "INT" is missing, so such arguments show the stage-0 page.
             stage = it.getInt("INT")
+            // A missing step number must stay null, because getInt would turn it into 0.
+            if (it.containsKey(ARG_STEP_NUMBER)) {
+                stepNumber = it.getInt(ARG_STEP_NUMBER)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateStepView()
+        updateFooter()
     }
 }
